The package offer model reads the "Destacado" flag from the JSON, but nothing can get at it. Screens cannot tell a featured package from an ordinary one. The flag should be readable and settable like the other package attributes, so lists can highlight featured offers.

The class maps the "Destacado" key onto the private boolean `outstanding` through its SerializedName annotation, so Gson fills it on every deserialization. It is the only mapped field with no accessor at all. Every other attribute, such as `tipoCliente`, `subtitulo` or `amount`, has a plain getter and setter. That leaves the parsed value useless: an adapter or fragment that wants to mark a featured package has no way to ask for it, and a test or caller cannot set it either.

The fix is to expose the field in the same style as its neighbours. Because it is a boolean, I follow the JavaBean convention and name the getter `isOutstanding` rather than `getOutstanding`. I keep the field name and its SerializedName key as they are. Renaming the field to match the Spanish key would buy nothing, and changing the key would break the mapping from the server. The accessors touch no field declaration, so Gson's field-based mapping, the Serializable form and `serialVersionUID` all stay valid. I also document on the field what happens when the key is missing, the way the class already does for `amount` and the null-default strings.

The edge case worth stating is the absent key. The field has no initializer, and the class does declare a no-arg constructor, so a missing "Destacado" leaves the primitive at `false`. JSON such as {"Id":"5","Destacado":true} gives `isOutstanding()` true. JSON {"Id":"5"} gives false, which matches an explicit "Destacado": false. Callers cannot tell those two apart, and for a highlight flag that is acceptable. Today both inputs parse, but the value cannot be read at all. `toString` stays as it is, since nothing asks for the flag there. No existing caller changes.

A test should deserialize both sample documents with Gson and check `isOutstanding()`. It should also check that `setOutstanding(true)` on a freshly constructed instance is reflected by the getter.

@@ -23,6 +23,10 @@
 	@SerializedName("TipoCliente")
 	private String tipoCliente;
 
+	/**
+	 * Marks a featured package. Being a primitive with no initializer, it stays false when
+	 * Destacado is absent, the same as an explicit false.
+	 */
 	@SerializedName("Destacado")
 	private boolean outstanding;
 	
@@ -117,6 +121,17 @@
 		this.tipoCliente = tipoCliente;
 	}
 
+	/**
+	 * Returns whether the package is featured, false if Destacado was absent.
+	 */
+	public boolean isOutstanding() {
+		return outstanding;
+	}
+
+	public void setOutstanding(boolean outstanding) {
+		this.outstanding = outstanding;
+	}
+
 	
 	public String getSubtitulo() {
 		return subtitulo;
